The main window's chooser test only shows that a chosen file is kept under the default application. Nothing checks that cancelling leaves the remembered path alone, or that a file picked after switching to mopac2009 fills the field and is remembered. These cases should be covered.

The chooser test runs two rounds. In the first, with the default application, it picks water.gjf through "参照". It checks the Gaussian filter list, the field text, and gg.solo.last.filepath. In the second, it switches gg.solo.application to mopac2009 and cancels through "ファイル選択". There it checks the MOPAC filter list and that the field still holds the earlier path. The property is asserted only after a real choice. The MOPAC round never lets a file through. So a regression would go unnoticed if cancelling wrote a null or empty last path, or if the chosen path were stored only for Gaussian.

I want two additions that stay within what the test already relies on. First, the cancel round also asserts that gg.solo.last.filepath still equals the first file's absolute path. The comment above it then has to say that both the field and the kept path are unchanged. Second, a new test sets mopac2009 before anything else and picks a newly made water.mop through "参照". It checks that the MOPAC filter list is offered, that the field holds the file's absolute path, and that the same path is stored as gg.solo.last.filepath. I use "参照" here because the existing test only reaches the MOPAC chooser through "ファイル選択". Exercising the other entry under mopac2009 covers both paths. I could have extended the first test with a third round. A separate method is better, because a fresh SPrepare keeps the MOPAC case free of any path left from the Gaussian round.

I do not assert the selected-file part of the recorded string, only its filter suffix with endsWith, as the existing test does. The order of what the Answers thread records is only described by its comment, and the filter suffix is the stable part. For example, today cancelling after picking /tmp/x/water.gjf leaves the property untested. With the new assertion it must still read /tmp/x/water.gjf. Choosing /tmp/y/water.mop under mopac2009 must then yield /tmp/y/water.mop in both the field and the property.

No existing check is loosened. The new test needs no new imports, since File, assertEquals and assertTrue are already used.

@@ -62,12 +62,13 @@
 		assertEquals(input.getAbsolutePath(), p.getProperty("gg.solo.last.filepath"));
 
 		// After the switch to mopac2009, the chooser lists the MOPAC filter instead. Cancelling
-		// with null leaves the field unchanged.
+		// with null leaves the field and the kept path unchanged.
 		p.setProperty("gg.solo.application", "mopac2009");
 		answers = new Gui.Answers((File) null);
 		Gui.click(p.usermain, "ファイル選択");
 		assertTrue(answers.done().get(0).endsWith("|MOPAC入力ファイル(*.dat, *.mop)|テキストファイル(*.txt)"));
 		assertEquals(input.getAbsolutePath(), field(p).getText());
+		assertEquals(input.getAbsolutePath(), p.getProperty("gg.solo.last.filepath"));
 	}
 
 	@Test
@@ -136,4 +137,18 @@
 		// no browser here: the code prints its own exception
 		Gui.button(about.getContentPane(), "Orche[mi]stra紹介サイトへ").doClick();
 	}
+
+	@Test
+	public void aMopacFileChosenAfterTheSwitchFillsTheFieldAndIsKept() throws Exception {
+		SPrepare p = new SPrepare();
+		p.setProperty("gg.solo.application", "mopac2009");
+		File input = tmp.newFile("water.mop");
+		// Under mopac2009 the other chooser entry offers the MOPAC filter too, and the chosen
+		// path fills the field and is kept as gg.solo.last.filepath.
+		Gui.Answers answers = new Gui.Answers(input);
+		Gui.click(p.usermain, "参照");
+		assertTrue(answers.done().get(0).endsWith("|MOPAC入力ファイル(*.dat, *.mop)|テキストファイル(*.txt)"));
+		assertEquals(input.getAbsolutePath(), field(p).getText());
+		assertEquals(input.getAbsolutePath(), p.getProperty("gg.solo.last.filepath"));
+	}
 }
